The add-product test checks only part of what a refused submit should guarantee. After a submit without an image it checks the toast and that the screen stays open. It does not check that the typed name survives, that nothing reaches the store, or that a second attempt is refused the same way. At the end it reads the first matching food record and never checks that exactly one exists, so a duplicate save would pass unnoticed. These guarantees should be pinned down, and the setup that opens the add screen should be easy to reuse for further cases.

The single test in this class does a lot in one go. It creates a food type, opens the product list, selects the type, taps the fourth child of the title bar to reach AddProductActivity, and types a name and price. Then it taps submit without an image. After that tap it asserts only two things: the latest toast reads "请上传商品图片", and the activity is not finishing. The rest of the test picks specs and an option, fills them in, picks an image, submits, and reads the stored food back with Screens.records(...).get(0).

Two weaknesses follow from that shape. First, the refused submit is checked only for the toast and the open screen. Nothing says the name the user typed is still in add.foodName afterwards. Nothing says the store holds no "水煮牛肉" at that point. A screen that clears its fields, or that saves a half-built record before complaining, would still pass. Second, the final lookup takes element zero of whatever comes back. If the refused submit had quietly stored a record, or the final submit stored the food twice, the test would read the first match and carry on happily.

There is also a missing case. Nothing shows what happens when the user taps submit again without fixing anything. A screen that shows the toast once and then lets a second tap through would not be caught. A screen that stops answering after the first refusal would not be caught either.

What I want is a second test that exercises exactly the refusal, repeated, plus a sharper first test. Both tests need the same five-step walk to the add screen, so I will pull it into a static helper, openAdd(typeName). It calls Screens.newType with the given name, opens products through ProductActivityTest.openProducts, selects the type, taps title bar child 3 and returns Screens.next(p, AddProductActivity.class). The existing test then starts with openAdd("规格分类"). Its explanatory comment about child 3 moves into the helper's javadoc so it stays true. These helpers are static and package-visible like pickInListDialog and fillPair, so other test classes in the package could reuse them the way this class already reuses ProductActivityTest.openProducts.

For the record lookup I add onlyFood(name). It asserts that Screens.records("foods", "FoodName", name) has size 1 and then returns its first element. I do not know the declared type of what records returns, but .get(0) is assigned straight to a JSONObject, so it is almost certainly a List of JSONObject. That means size() and isEmpty() are available. I call records twice inside the helper rather than naming a local, so I never have to write that type out. The final lookup in the first test becomes onlyFood("水煮牛肉"), and everything it asserts about UnitPrices and Marks stays exactly as it is.

In the first test, right after the existing assertFalse(add.isFinishing()), I add two checks. The name field must still read "水煮牛肉", and Screens.records for that name must be empty. The record check runs immediately after the tap. The successful path needs Waiter.until(add::isFinishing) because saving is asynchronous there. A refusal decided before any save starts should leave the store untouched synchronously, and if the screen did fire off a save anyway, the later onlyFood check would catch the extra record.

Take the current flow with a screen that wrongly stores the food on the refused submit and again on the real one. Today the toast and open-screen checks pass, records returns two entries, get(0) picks one, and the UnitPrices asserts may well pass, so the test is green. With the new lines, the empty-records assert after the refusal fails at once. Even without it, onlyFood would fail on 2 against the expected 1.

The new test, repeatedSubmitWithoutImageIsRefusedEachTime, opens the add screen under its own type name, "无图分类". It types "清炒时蔬" and "18" and then loops twice. Each pass calls ShadowToast.reset(), taps submit, and asserts that the latest toast is "请上传商品图片" and that the activity is not finishing. The reset is what makes the second pass meaningful. Without it, getTextOfLatestToast would still return the first pass's toast even if the second tap showed nothing. After the loop it asserts both fields still hold the typed values and that no "清炒时蔬" record exists. For input "清炒时蔬"/"18", a correct screen gives the same toast twice, keeps both texts, and stores nothing. A screen that only warns once gives null from getTextOfLatestToast on the second pass and fails there.

I considered picking specs in the new test as well, to show that specs do not bypass the image rule. But a freshly picked spec row has no price yet. The screen might well complain about that before it looks at the image, and I would be asserting a toast I cannot justify from here. Keeping the new case to name, price and no image tests one rule cleanly. I also thought about asserting the size of the Marks array, but whether a chosen option group brings more than the one edited child is not something these lines establish, so I leave it alone.

The only new import is assertTrue, for the two isEmpty checks. ShadowToast is already imported, and reset is one of its static methods. The file header describes the refused submit, so I extend that sentence. It now says the refusal keeps the typed name and price, stores nothing and holds however often it is repeated, and that the final record is the single one stored. The comment then matches what both tests actually check. No existing assertion is removed or weakened: the toast text, the isFinishing checks and every UnitPrices and Marks assert remain.

@@ -1,14 +1,16 @@
 /*
  * Drives the add-product screen end to end. A new food type is created and selected in the product
- * list, a title-bar tap opens AddProductActivity, and a submit without an image must show a toast
- * and keep the screen open. Specs and an option are then picked through list dialogs and filled in
- * through a two-field dialog, and an image is picked. Finally the stored food record is checked
- * for its unit prices and its mark.
+ * list, a title-bar tap opens AddProductActivity, and a submit without an image must show a toast,
+ * keep the screen open with the typed name and price in place, and store nothing, however often it
+ * is repeated. Specs and an option are then picked through list dialogs and filled in through a
+ * two-field dialog, and an image is picked. Finally the single stored food record is checked for
+ * its unit prices and its mark.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,21 +58,35 @@
         Screens.tap(d.findViewById(R.id.confirm));
     }
 
+    /**
+     * Creates a food type with the given name, selects it in a fresh product list and taps title
+     * bar child 3, the control that opens AddProductActivity.
+     */
+    static AddProductActivity openAdd(String typeName) throws Exception {
+        int type = Screens.newType(typeName);
+        ProductActivity p = ProductActivityTest.openProducts();
+        ProductActivityTest.selectType(p, type);
+        Screens.tap(((ViewGroup) p.titlebar).getChildAt(3));
+        return Screens.next(p, AddProductActivity.class);
+    }
+
+    /** Looks the food up by name in the store and insists that exactly one record has it. */
+    static JSONObject onlyFood(String name) throws Exception {
+        assertEquals(1, Screens.records("foods", "FoodName", name).size());
+        return Screens.records("foods", "FoodName", name).get(0);
+    }
+
     // A new food needs an image; the specs and the option group chosen in their dialogs reach the store with the food.
     @Test
     public void newFoodNeedsImageAndSendsSpecsAndOptions() throws Exception {
-        int type = Screens.newType("规格分类");
-        ProductActivity p = ProductActivityTest.openProducts();
-        ProductActivityTest.selectType(p, type);
-        // Title bar child 3 is the control that opens AddProductActivity, as the next line
-        // expects.
-        Screens.tap(((ViewGroup) p.titlebar).getChildAt(3));
-        AddProductActivity add = Screens.next(p, AddProductActivity.class);
+        AddProductActivity add = openAdd("规格分类");
         add.foodName.setText("水煮牛肉");
         add.foodPrice.setText("48");
         Screens.tap(add.submit);
         assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals("水煮牛肉", add.foodName.getText().toString());
+        assertTrue(Screens.records("foods", "FoodName", "水煮牛肉").isEmpty());
 
         Screens.tap(add.choose);
         pickInListDialog(0, 2);
@@ -86,7 +102,7 @@
         Screens.tap(add.submit);
         Waiter.until(add::isFinishing);
 
-        JSONObject food = Screens.records("foods", "FoodName", "水煮牛肉").get(0);
+        JSONObject food = onlyFood("水煮牛肉");
         JSONArray units = food.getJSONArray("UnitPrices");
         assertEquals(2, units.size());
         assertEquals("大份", units.getJSONObject(0).getString("MarkName"));
@@ -98,4 +114,22 @@
         assertEquals("少辣", mark.getString("MarkName"));
         assertEquals("1.00", mark.getString("Price"));
     }
+
+    // Every submit without an image is refused the same way; the screen keeps what was typed and
+    // nothing reaches the store.
+    @Test
+    public void repeatedSubmitWithoutImageIsRefusedEachTime() throws Exception {
+        AddProductActivity add = openAdd("无图分类");
+        add.foodName.setText("清炒时蔬");
+        add.foodPrice.setText("18");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            Screens.tap(add.submit);
+            assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        assertEquals("清炒时蔬", add.foodName.getText().toString());
+        assertEquals("18", add.foodPrice.getText().toString());
+        assertTrue(Screens.records("foods", "FoodName", "清炒时蔬").isEmpty());
+    }
 }
